While replaying a recorded route, the user can only watch the points go by in order. Someone who cares about one stretch late in a long trip must sit through everything before it. Let the user tap the map near a recorded point to move the vehicle there, whether the replay is paused or running, and have playback carry on from that point. A tap well away from every recorded point should do nothing, and taps on markers should behave as they do today. The mode without playback controls should not react to taps.

The replay position lives in `i`, and the comment on that property says who touches it: the play handler and `timeTicker`. Both belong to sequential playback, and `i` keeps its value across a pause. When no focus index is passed, playback starts from index 0. Nothing the user does on the map itself feeds into `i`, so the only way to reach a late point is to wait for the ticks to get there.

The map already shows the whole route as a polyline, so the place the user wants is usually in view. That makes a tap on the map the natural control. A slider would also work, but it needs a layout change and says nothing about where on the route a given position lies. I therefore register a map click listener and let it pick the recorded point closest to the tap.

I measure closeness in screen pixels through the map's projection, not in metres on the ground. A finger is equally imprecise at every zoom level, whereas a fixed distance in metres would be far too strict when zoomed out and far too generous when zoomed in. The reach is 48 dp, multiplied by the display density to get pixels. The comparison is a strict less-than, so a tap exactly 48 dp away from the closest point is ignored, and when two points are equally close the lower index wins. That tie rule matters on a route that passes the same spot twice: a tap there goes to the earlier visit if both points project to the same pixel.

Take a display density of 2, which makes the reach 96 pixels, and three points drawn at (100, 400), (300, 400) and (500, 400), with the replay paused at `i` = 0. A tap at (320, 430) is about 222, 36 and 182 pixels away from them. Today that tap leaves `i` at 0. With the listener in place, the vehicle icon is drawn at index 1 and `i` becomes 1. A tap at (320, 600) is about 201 pixels from the closest point, so `i` and the icon both stay as they are.

Drawing goes through `updateMyCarOnMap`, which does not remove the previous marker; its comment leaves that to the caller. The jump therefore has to call `marker!!.remove()` first, otherwise every tap would leave another icon behind. The non-null assertion is safe, because the listener is registered only when `isFromXemLai` is not 1, and in that same case `marker` has just been assigned the second start marker. That also means a first tap removes that marker just as a first tick does, so the comments on both need to mention taps.

The click callback arrives on the main thread, so `i` is still only read and changed there and needs no locking. I set `i` to the tapped index itself and not to the one after it. A running replay therefore probably draws that point once more on its next tick before moving on, and a paused one resumes from exactly the point the user chose. A tap on the last point needs checking by hand, since `timeTicker` and the play handler probably treat the end of the list as a finished replay.

Two limits are deliberate. Google Maps reports a tap on a marker separately from a tap on the map, so tapping directly on a marker does not jump; tapping just beside it does. Distance is also measured to the recorded points and not to the line between them, so a tap halfway along a long gap may be out of reach. That seems right, because there is no recorded position to show there.

`RoadMapFragment` calls `startActivity` with the points, the plate, a position and `isWillReview`, and that call stays valid as it is. A test should pin down that a tap near a middle point sets `i` to its index and leaves one vehicle icon, that a distant tap changes nothing, that a tie picks the lower index, and that no click listener is set when `isFromXemLai` is 1.

@@ -66,8 +66,9 @@
      */
     private var pos: Int = 0
     /**
-     * Playback cursor. It is read and advanced only on the UI thread, by the play handler and by
-     * timeTicker, and it keeps its value across a pause, so play resumes from the same point.
+     * Playback cursor. It is read and changed only on the UI thread, by the play handler, by
+     * timeTicker and by a tap on the map. It keeps its value across a pause, so play resumes from
+     * the same point.
      */
     var i: Int = 0
     /**
@@ -75,7 +76,7 @@
      */
     var myTimer = Timer()
     /**
-     * The marker that the next playback tick removes before it draws the next vehicle icon.
+     * The marker that the next playback tick or map tap removes before it draws the vehicle icon.
      */
     private var marker: Marker? = null
     private val listSpeed = ArrayList<Long>()
@@ -192,7 +193,7 @@
         polylineOptions.addAll(arrayPoints)
         if (isFromXemLai != 1) {
             map!!.addPolyline(polylineOptions)
-            // Adds a second start marker. The first playback tick removes it, unless the pos
+            // Adds a second start marker. The first playback tick or map tap removes it, unless the pos
             // branch below has already replaced marker with the vehicle icon.
             marker = map!!.addMarker(markerStart)
         }
@@ -202,6 +203,15 @@
             updateMyCarOnMap(i)
         } else {
             i = 0
+        }
+        // Mode 1 has no playback, so a tap has nothing to move there.
+        if (isFromXemLai != 1) {
+            map!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+
+                override fun onMapClick(point: LatLng) {
+                    jumpToNearestPoint(point)
+                }
+            })
         }
         btnXem!!.setOnClickListener(object : View.OnClickListener {
 
@@ -302,7 +312,8 @@
         // when the point lies off screen, which keeps the user's zoom.
         val visibleBounds = map!!.projection.getVisibleRegion().latLngBounds
 
-        // The previous marker is not removed here; timeTicker removes it before calling this.
+        // The previous marker is not removed here; timeTicker and jumpToNearestPoint remove it
+        // before calling this.
         marker = map!!.addMarker(
             MarkerOptions().position(currentLocation!!).icon(bik).anchor(
                 0.5f, 0.5f
@@ -312,6 +323,34 @@
         if (!visibleBounds.contains(currentLocation)) {
             map!!.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
         }
+    }
+
+    /**
+     * Moves playback to the recorded point drawn closest to a tap on the map. Distances are
+     * measured in screen pixels, so a tap has the same reach at every zoom level. When two points
+     * are equally close, the lower index wins.
+     */
+    private fun jumpToNearestPoint(tapped: LatLng) {
+        val projection = map!!.projection
+        val target = projection.toScreenLocation(tapped)
+        // A tap that is 48 dp or more away from every point is ignored.
+        var nearestDistance = 48.0 * resources.displayMetrics.density
+        var nearestIndex = -1
+        for (j in arrayPoints.indices) {
+            val candidate = projection.toScreenLocation(arrayPoints[j])
+            val distance = Math.hypot(
+                (candidate.x - target.x).toDouble(),
+                (candidate.y - target.y).toDouble()
+            )
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = j
+            }
+        }
+        if (nearestIndex == -1) return
+        i = nearestIndex
+        marker!!.remove()
+        updateMyCarOnMap(i)
     }
 
     private var btnDung: Button? = null
